A page that opens a reward box cannot always tell when the attempt is over. If the share is cancelled or fails, nothing is reported. If the server answers with most error codes, the user sees a toast but the page hears nothing, so it cannot safely show a busy state or re-enable its button. Let a page optionally follow an attempt, both directly and after a share: when the share starts, when the open request goes out, and how it ended, with the different endings told apart. Pages that do not ask for this must see exactly today's behaviour.

The box-open flow has more endings than its callback can express. BoxOpenCallback offers onSuccess and onError, and the present code uses them for only some of the ways an attempt can finish. A share whose result is not successful falls through the `if (success)` in onShareResult and does nothing at all. A failed response whose errorCode is anything but -1 goes to ToastManager.showShort and stops there. In both cases the page that started the attempt is left waiting.

That matters as soon as a page wants to show state. Disabling a button or showing a spinner before calling openBoxAfterShare is unsafe today, because nothing guarantees a later signal to undo it. The start of the share is lost too: onShareStart receives the moment and has an empty body. So the information already passes through this class, and the class drops it.

The obvious shortcut is to call callback.onError in the two silent branches. I reject it because it changes what existing callers get. PerusalFinalPageActivity uses both requestOpenBox and openBoxAfterShare with location 5, and its onError probably shows the message it receives. A toasted failure would then probably be displayed twice, and a user who simply backs out of a share would suddenly get an error. The silence there looks deliberate for the callback, as the comments beside those branches spell it out.

Adding methods to BoxOpenCallback is the other tempting route, but that type lives elsewhere and every implementer would have to follow. I prefer a small listener owned by this class, separate from the callback. The callback keeps its meaning, which is the reward or an error to present, while the listener describes the course of the attempt. A page can use the second purely for its busy state without touching how it shows the reward.

The listener, FlowListener, has three methods: onShareStart, onRequestStart and onFlowEnd. The last one takes a FlowEnd value rather than a boolean, because the endings call for different reactions. OPENED means the reward was delivered. NO_BOX is the successful answer for which the callback gets onError with an empty message. ERROR_REPORTED is the errorCode -1 case, where the callback has the text. ERROR_TOASTED is every other failed response. SHARE_NOT_COMPLETED covers a share that did not succeed, where no request was sent.

I name the two error endings after what this class does with them, not after what the server means. The branch tells me only that -1 goes to the callback and the rest goes to a toast. Calling -1 a refusal or a limit would be a guess, and the useful fact for a page is whether the user has already been shown something.

Order is the part I want to fix firmly. onFlowEnd comes last in every branch: after callback.onSuccess and the OpenBox event, after callback.onError, after the toast. A page that re-enables its button there can rely on the reward handling having been invoked already. It also means the listener cannot disturb the order that existing code sees between the callback and the event. The price is that if the callback throws, the end is not announced, which I accept since the exception is the louder problem.

Take a share that comes back with success set to false. Under the present lines, onShareResult evaluates the condition, skips requestOpenBox and returns, so the page receives no call. Under the new lines the callback is still not called, but the listener gets onFlowEnd with SHARE_NOT_COMPLETED, and onRequestStart never fires for that attempt. If the share succeeds instead, the same listener is handed on to requestOpenBox, so it sees onRequestStart and then the ending of the request.

Take next a response with success false and errorCode 500. Today the user sees the toast with getErrorMessage and the callback hears nothing. Afterwards the toast is the same, the callback still hears nothing, and the listener gets ERROR_TOASTED. With errorCode -1 the callback receives onError with that message exactly as now, followed by ERROR_REPORTED for the listener.

For existing callers I keep both signatures and let them delegate with a listener whose methods are empty. That avoids a null check at each of the points where the flow is announced, and keeps a single body for the request and a single one for the share. The longer forms differ by one trailing parameter, so current calls resolve by argument count without ambiguity. The longer forms expect a real listener, and I say so in the comment on the interface.

When the share app is unavailable, openBoxAfterShare goes directly to requestOpenBox. The listener must travel along that path too, otherwise a page would lose the ending on such devices. There it gets onRequestStart without a preceding onShareStart, which is accurate, since no share took place. One thing still has to be checked: requestWithTag receives the activity and probably drops requests when that activity goes away, in which case no ending arrives. A page being destroyed has no busy state left to clear, so I do not try to cover it. Whether the share layer can report more than one result for a single share also needs a look; the present code would open the box again on each success, and I leave that as it is.

Tests should pin one ending per branch with its place in the sequence: for an opened box, onSuccess, then the event, then OPENED; for an empty success, onError with an empty string and then NO_BOX; and the two error codes as above. For shares, a failed result must yield SHARE_NOT_COMPLETED with no request sent, and an unavailable share app must yield onRequestStart without onShareStart. Finally, the shorter forms should be run through the same cases to show that the callback, toast and event are unchanged.

@@ -4,7 +4,8 @@
  * On success it hands the box info url and text, plus any Perusal parsed from the response, to the
  * callback, then broadcasts an OpenBox event on the greenrobot EventBus. openBoxAfterShare goes
  * straight to requestOpenBox when WeChat is unavailable. Otherwise it opens the box only after a
- * share that reports success, and a failed share reaches the callback neither way.
+ * share that reports success. A failed share never reaches the callback; a caller that needs to
+ * know how the attempt went passes a FlowListener, which hears of that ending as well.
  */
 package com.obvalia.daltenix.perusal.api;
 
@@ -30,10 +31,56 @@
 
 public class OpenBoxRequester {
 
+    // The ways in which one attempt to open a box can end.
+    public enum FlowEnd {
+        OPENED,
+        // The server reported success but sent no box.
+        NO_BOX,
+        // The request failed and the callback was given the message.
+        ERROR_REPORTED,
+        // The request failed and the user only saw a toast.
+        ERROR_TOASTED,
+        // The share failed or was cancelled, so no request was sent.
+        SHARE_NOT_COMPLETED
+    }
+
+    // Follows one attempt from share to ending; must not be null where it is asked for.
+    public interface FlowListener {
+        void onShareStart();
+
+        void onRequestStart();
+
+        // Called last, after the callback, toast or event that belongs to the same ending.
+        void onFlowEnd(FlowEnd end);
+    }
+
+    // Used for callers that do not follow the attempt.
+    private static final FlowListener NO_LISTENER = new FlowListener() {
+        @Override
+        public void onShareStart() {
+        }
+
+        @Override
+        public void onRequestStart() {
+        }
+
+        @Override
+        public void onFlowEnd(FlowEnd end) {
+        }
+    };
+
     public static void requestOpenBox(final Activity activity,
                                       final int location,
                                       JSONObject jsonObject,
                                       final BoxOpenRequest.BoxOpenCallback callback) {
+        requestOpenBox(activity, location, jsonObject, callback, NO_LISTENER);
+    }
+
+    public static void requestOpenBox(final Activity activity,
+                                      final int location,
+                                      JSONObject jsonObject,
+                                      final BoxOpenRequest.BoxOpenCallback callback,
+                                      final FlowListener flowListener) {
         try {
             // The caller's JSONObject is modified in place, so reusing it for another location
             // overwrites this key.
@@ -41,6 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        flowListener.onRequestStart();
         ApiClient.requestWithTag(activity,"/ugc/daltenix/perusal/box/open", jsonObject, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
@@ -66,18 +114,22 @@
                         // The OpenBox event is posted only after the callback has run, and only on
                         // this success path.
                         de.greenrobot.event.EventBus.getDefault().post(new EventMessage(BoxOpenRequest.BoxEvent.OpenBox));
+                        flowListener.onFlowEnd(FlowEnd.OPENED);
                     } else {
                         // A success response without "ent" is reported as an error with an empty
                         // message.
                         callback.onError("");
+                        flowListener.onFlowEnd(FlowEnd.NO_BOX);
                     }
                 } else {
                     // Only errorCode -1 reaches the callback; any other failure just shows a
-                    // toast, and the callback is never called for it.
+                    // toast, and only the flow listener is told of it.
                     if (task.response.errorCode == -1) {
                         callback.onError(task.response.getErrorMessage());
+                        flowListener.onFlowEnd(FlowEnd.ERROR_REPORTED);
                     } else {
                         ToastManager.showShort(task.response.getErrorMessage());
+                        flowListener.onFlowEnd(FlowEnd.ERROR_TOASTED);
                     }
                 }
             }
@@ -89,23 +141,35 @@
                                          final JSONObject jsonObject,
                                          final ShareParams shareParams,
                                          final BoxOpenRequest.BoxOpenCallback callback) {
+        openBoxAfterShare(activity, location, jsonObject, shareParams, callback, NO_LISTENER);
+    }
+
+    public static void openBoxAfterShare(final Activity activity,
+                                         final int location,
+                                         final JSONObject jsonObject,
+                                         final ShareParams shareParams,
+                                         final BoxOpenRequest.BoxOpenCallback callback,
+                                         final FlowListener flowListener) {
         // Without WeChat the share step is skipped and the box opens at once.
         if (!WeChatShare.isWeChatAvailable(activity)) {
-            requestOpenBox(activity, location, jsonObject, callback);
+            requestOpenBox(activity, location, jsonObject, callback, flowListener);
             return;
         }
         ShareLauncher.dispatchShare(activity, shareParams, new WebBridge.ShareCallback() {
             @Override
             public void onShareResult(boolean success, ShareConfig.ShareChannel shareChannel) {
-                // A failed or cancelled share leaves the box unopened and the callback uncalled.
+                // A failed or cancelled share leaves the box unopened and the callback uncalled;
+                // only the flow listener is told.
                 if (success) {
-                    requestOpenBox(activity, location, jsonObject, callback);
+                    requestOpenBox(activity, location, jsonObject, callback, flowListener);
+                } else {
+                    flowListener.onFlowEnd(FlowEnd.SHARE_NOT_COMPLETED);
                 }
             }
 
             @Override
             public void onShareStart(ShareConfig.ShareChannel shareChannel) {
-
+                flowListener.onShareStart();
             }
         });
     }
